The reference-counted context is shared by several node objects, and nothing stops them from taking and releasing references on different threads. The count is changed with plain unsynchronized increments and decrements. Two holders closing at the same time can lose an update, so the wrapped context is never closed. A reference taken while another holder closes can also go uncounted, so the context is closed under a holder that still uses it. Taking and releasing references should stay correct under concurrent use: exactly one releasing caller closes the wrapped context, and only after the last reference is gone.

The wrapper keeps a plain int `count` and a plain field `impl`. `clone()` runs `count++` and returns `this`, and the empty-name `lookup` overloads go through `clone()`. `close()` runs `--count == 0` and, when that holds, closes `impl` and nulls it in a `finally`. Neither the counter nor the field has any synchronization, and `impl` is not volatile.

Several node objects share one instance, and each takes its own reference with `lookup("")` or `clone()`. The constructors create it once and keep it, for example `uai = new RefCountedDirContext(ctx0)`. Nothing in the class limits it to one thread. Nodes serving naming operations are probably reached from several threads, so the count is shared mutable state.

`count++` and `--count` are each a read, a change and a write. Say the count is 2 and two holders call `close()` together. Both can read 2, both can write 1, and neither sees 0. The wrapped context is then never closed, and the connection behind it leaks. Now say the count is 1 while one holder calls `close()` and another thread calls `lookup("")`. The close can read 1, the clone can read 1, the close writes 0 and closes `impl`, and the clone writes 2. The new holder gets a reference to a closed context and a count that can never fall back to 0 in the normal way. With the lines as they stand, both outcomes depend only on scheduling.

The fix is to make taking and releasing a reference atomic with respect to each other. I put a private lock object around every read and write of `count`, and I hand `impl` over under the same lock on the last release. I use a private `lock` field rather than `synchronized` methods or `synchronized (this)`. This object is passed around and returned from `clone()` and `lookup("")`, so any holder could lock on it and interfere. A private monitor keeps the guarantee inside the class.

An `AtomicInteger` would make the counter itself atomic. But the decision "this caller reached 0" also has to include taking `impl` and clearing it, and that pairing is simpler to get right in one locked block than with a compare-and-set plus a separate field. The field carries no extra state, so a small lock is cheap here.

I do not call `impl.close()` while holding the lock. Closing a directory context can mean network traffic, and holding the monitor through it would block every other holder's `clone()` and `close()` for no benefit. Inside the lock, the releasing caller decrements, and if the count hits 0 it copies `impl` into a local, nulls the field and records that it is the last holder. It then closes the local after leaving the lock. Only the caller that saw the transition to 0 holds the local, so the wrapped context is closed exactly once.

The existing contract for odd cases should hold. The comment says a close past the last one takes the count below zero and never closes `impl` again. Under the new lines the count goes to -1, the test for 0 fails, no flag is set and nothing is closed, so that stays true. The comment also says `impl` is cleared even if `impl.close()` throws. Now the field is cleared before the close is attempted, so that is still true, and the exception still reaches the caller. One subtle case is a `clone()` after the final release, which raises the count from 0 to 1, followed by another `close()`. Today that second close calls `close()` on a null `impl` and throws `NullPointerException`. I keep that: the flag is set whenever the count reaches 0, and the close is called on the captured value, which is null there. So the same exception appears, and I avoid adding a quiet null check.

`impl` becomes volatile. The delegating methods read it without the lock, and that is fine as long as the caller holds a live reference, because the field does not change until the last release. Volatile makes sure a holder on another thread sees the context set in the constructor and does not keep a stale non-null value after the release. I also set `impl` and `count` inside the lock in the constructor. Every later read of `count` takes that lock, so the initial 1 is seen even if a node hands the wrapper to another thread without a safe handoff.

The empty-name lookups need no new code. They already go through `clone()`, so they pick up the locked increment. I update the `lookup(Name)` comment, which the `lookup(String)` comment refers to, so it says the reference is counted atomically. I also add a line to the comment above the pass-through methods saying they read `impl` without the lock. That line notes it is safe only while the caller holds a reference, so nobody later wraps every delegate in the lock by mistake.

One race remains by design. A `clone()` that enters the lock just after the last `close()` still gets `this` with a null `impl`, exactly as a single-threaded clone after the last close does today. That is use after release by a holder that no longer owns a reference. Refusing it would change documented behaviour, and it is not the lost-update problem this change is about.

With the new lines, the first example works out like this. Count 2, two concurrent closes: one thread takes the lock and moves the count to 1; the other then moves it to 0, captures `impl`, clears the field and closes the captured context after leaving the lock. In the second example, whichever of the close and the clone locks first decides the result. If the clone is first, the count goes 1 to 2 and then 2 to 1, and the context stays open for the new holder. If the close is first, the count goes to 0 and `impl` is cleared before the clone raises it to 1. Either way the count matches what each caller was told.

A test should start many threads that each call `lookup("")` and then `close()` on a shared wrapper around a stub context that counts its own `close()` calls. After the creator's own final close, it should check that the stub was closed exactly once and only after every worker finished. A second test should check that closing past zero still does not call the stub again.

@@ -18,46 +18,67 @@
  * Shares one DirContext2 among several holders by counting references. The creator holds the first
  * reference, and each clone() or empty-name lookup adds another. Each close() releases one, and
  * the wrapped context is closed only when the last one is released.
+ *
+ * Holders may take and release references on different threads. The count is only read and
+ * written under a private lock, so no increment or decrement is lost, and exactly one releasing
+ * caller is handed the wrapped context to close.
  */
 public class RefCountedDirContext implements DirContext2 {
 
+  /** Guards count and the hand-over of impl on the last release. */
+  private final Object lock = new Object();
   private int count;
-  private DirContext2 impl;
+  /** Volatile so holders on other threads see the context set here and its clearing on release. */
+  private volatile DirContext2 impl;
 
   public RefCountedDirContext(DirContext2 impl) throws NamingException {
-    this.impl = impl;
-    count = 1;
+    synchronized (lock) {
+      this.impl = impl;
+      count = 1;
+    }
   }
 
   /**
    * Returns this same object, not a copy, after adding a reference. The caller owns that reference
-   * and must close it once, like the original.
+   * and must close it once, like the original. The increment is made under the lock, so references
+   * taken on several threads at once are all counted.
    */
   public Object clone() {
-    count++;
+    synchronized (lock) {
+      count++;
+    }
     return this;
   }
 
   /**
    * Closing with count 2 only lowers it to 1. The next close reaches 0, closes impl and drops it.
-   * The finally clears impl even if impl.close() throws. Any further close() takes count below
-   * zero and never closes impl again. Any other call after the last close throws
-   * NullPointerException because impl is null.
+   * The decrement and the clearing of impl happen together under the lock, so when several
+   * holders close at once exactly one of them sees the count reach 0 and takes impl to close.
+   * That close runs outside the lock, so a slow close does not hold up other holders. impl is
+   * cleared before it is closed, so it stays cleared even if impl.close() throws. Any further
+   * close() takes count below zero and never closes impl again. Any other call after the last
+   * close throws NullPointerException because impl is null.
    */
   public void close() throws NamingException {
-    if (--count == 0) {
-      try {
-        impl.close();
-      } finally {
+    boolean last = false;
+    DirContext2 released = null;
+    synchronized (lock) {
+      if (--count == 0) {
+        last = true;
+        released = impl;
         impl = null;
       }
     }
+    if (last) {
+      released.close();
+    }
   }
 
   /**
    * An empty name yields a new counted reference to this shared context instead of going to impl.
-   * Nodes use lookup("") to take their own reference. A non-empty name is resolved by impl, and
-   * the result is not counted here.
+   * Nodes use lookup("") to take their own reference. The reference is taken through clone(), so
+   * it is counted atomically even while other holders close theirs. A non-empty name is resolved
+   * by impl, and the result is not counted here.
    */
   public Object lookup(Name name) throws NamingException {
     if (name.isEmpty()) {
@@ -82,7 +103,8 @@
 
   /**
    * The remaining methods pass straight to impl. Objects they return, such as subcontexts and
-   * enumerations, are not reference counted by this wrapper.
+   * enumerations, are not reference counted by this wrapper. They read impl without the lock,
+   * which is safe while the caller holds a reference, since impl only changes on the last release.
    */
   public NameParser getNameParser(Name name) throws NamingException {
     return impl.getNameParser(name);
